The comment screen treats every request alike, and this breaks the list in several ways. A pull-to-refresh that finishes wipes whatever the user is typing and cancels an edit in progress. A failed page load still advances the page counter, so the next pull skips a page. Pulling up keeps asking the server for pages after every comment is already shown. After posting a comment, the next page can repeat a comment that is already listed. List loading should leave the comment field alone, retry a failed page, stop once everything is loaded and never show a comment twice.

Today the screen sends every request through one `CommentPlanService` and tracks what is going on with loose booleans: `mIsEdit`, `mIsDelete` and `mIsReply`. The page number lives in `mPage`. A pull down sets `mPage = 1`, and a pull up does `mPage++`, both before the request goes out. Every request then ends in `onFinish`. That method clears the text, hides the keyboard, nulls `mCurrentComment` and resets all the flags, whatever kind of request just finished.

The first problem comes from that blanket reset. Say the user has typed "nice plan" into the field, or tapped edit on a comment, and then pulls the list down. The list load finishes, and `onFinish` sets the text to "" and sets `mIsEdit` to false. The draft is lost. The edit is silently dropped too, and the next Enter would post a new comment instead of editing the old one. Nothing in the pull path has anything to do with the field, yet the field pays for it.

The second problem is that the page counter moves before the answer arrives. Suppose page 1 has loaded. A pull up sets `mPage` to 2, and that request fails. `onFailure` only shows the error, so `mPage` stays at 2. The next pull up asks for page 3, and page 2 is never shown.

Pull up also has no end. When all `mNumberComment` comments are already in `mComments`, another pull still asks for a new page and bumps the counter again.

The third problem is duplicates. A posted comment is put at the top of `mComments` and `mNumberComment` goes up, but the server's pages probably shift by one as well. The first comment of the next page is then likely the last one already shown, and `addAll` adds it a second time.

There is also a quieter fault in `onSuccess`. It works out the kind of answer from whether `mListComments` or `mComment` happens to be non-null on the shared service. If the service does not reset these between answers, which is probably so since nothing here clears them, a stale `mComment` could be added to the top of the list during a list load.

I want the screen to know which request is in flight. I will add a small private enum with the values LIST, COMMENT, EDIT and DELETE, plus the field `mRequest`, which is null when the screen is idle. Next to it go `mRequestPage`, the page being asked for, and `mRequestComment`, the comment an edit or delete is about. These replace `mIsDelete`, which only ever described the running delete.

One service instance shares its result fields, so I will allow one request at a time instead of trying to run several side by side. A pull that cannot send ends the pull animation and does nothing else. Enter during another request returns without sending and keeps the text, so the user can press it again. Delete is ignored while anything runs. Edit is ignored only while a post, edit or delete runs, because that request's `onFinish` would end the new edit at once. Tapping edit during a plain list load is fine now.

`mPage` now means the last page that has arrived. It starts at 0, which is why its initial value changes from 1. A helper `requestPage(page)` refuses when busy, records LIST and the page, and calls `getListComment`. `mPage` is only set to `mRequestPage` in `onSuccess`, so a failed page is retried by the next pull. Pull down asks for page 1 and pull up asks for `mPage + 1`, and `onCreate` uses the same helper for the first load.

In the failure example, page 1 loaded gives `mPage` = 1. The page 2 request fails and `mPage` stays 1, so the next pull asks for page 2 again instead of page 3. If the very first load failed, `mPage` is still 0 and a pull up asks for page 1. Page 1 clears the list, which is correct.

The end-of-list check, `isAllLoaded`, is true only when a page has arrived and `mComments.size() >= mNumberComment`. Posting and deleting move both numbers together, so the check stays consistent. Before any page has arrived it is false, even if the adapter exists because a comment was posted first.

When a pull sends nothing, the pull animation still has to end. Calling `onRefreshComplete` from inside the refresh callback is probably too early for the list, so I post it with `mListView.post`.

`onSuccess` now branches on `mRequest`. A list answer is applied only for LIST: page 1 clears the list, each incoming comment is added only if `indexOfComment` cannot find its id, and then `mNumberComment` and `mPage` are updated. A single comment is added to the top only for COMMENT. For EDIT it replaces the entry matching `mRequestComment`'s id in place, using `set`. Deletes are still applied when `parseJson` fails, as the existing comment says, but only when the running request is DELETE. The count still drops only if the id was found.

`indexOfComment` returns -1 for a null id or a missing list, so comments without an id are never treated as duplicates. Using `mRequestComment` rather than `mCurrentComment` ties the answer to the request that produced it.

`onFinish` clears `mRequest` and `mRequestComment` right after stopping the progress dialog and the refresh. If the finished request was LIST it returns right after stopping the progress dialog and the refresh. Otherwise it does the full reset as today: it clears the text, hides the keyboard and resets edit and reply. For a null request, a case that should not happen, it also does the full reset, so nothing is worse than before. Like the current code, this relies on `onSuccess` running before `onFinish` for the same request, since `onSuccess` reads `mRequest`.

The `mIsJoin` comment says `onFinish` hides the field again. That is now only true after a post, edit or delete, so I will reword it. The comment in `setEventEnterCommentOfPlan` about delete mode also becomes wrong, because a running delete is caught by the busy check. The remaining case, `mIsEdit` with no comment, still sends nothing and only hides the keyboard. Deleting while editing still ends the edit, through the non-list reset.

A test should pin down several things. A pull down while text is typed keeps that text. A failed second page is requested again by the next pull. A pull up with all comments loaded sends no request. A comment posted before the next page arrives appears only once. An edit replaces the entry in place without changing the count.

@@ -35,8 +35,8 @@
     /** The value to determine that this screen comment for plan or photo. */
     private boolean mIsPlan;
     /**
-     * When false, the comment field is hidden. An edit shows it for that edit, and onFinish hides
-     * it again.
+     * When false, the comment field is hidden. An edit shows it for that edit, and the end of the
+     * next post, edit or delete hides it again.
      */
     private boolean mIsJoin;
 
@@ -50,8 +50,19 @@
     /** The value which Determines that user want to edit comment. */
     private boolean mIsEdit;
 
-    /** The value which Determines that user want to delete comment. */
-    private boolean mIsDelete;
+    /** The kinds of request this screen sends, one at a time through its single service. */
+    private enum Request {
+        LIST, COMMENT, EDIT, DELETE
+    }
+
+    /** The request in flight, or null when the screen is idle. */
+    private Request mRequest;
+
+    /** The page asked for by the list request in flight. */
+    private int mRequestPage;
+
+    /** The comment the edit or delete request in flight is about. */
+    private Comment mRequestComment;
 
     /** The value which Determines that user want to reply for a comment. */
     private boolean mIsReply;
@@ -68,8 +79,8 @@
     /** The Current's comment is processing. */
     private Comment mCurrentComment;
 
-    /** The Entered number of page when call api. */
-    private int mPage = 1;
+    /** The last page of comments that has arrived, 0 before the first one. */
+    private int mPage = 0;
 
     /** The Entered number of comment when get comment list. */
     private int mNumberComment = 0;
@@ -128,7 +139,7 @@
             mCommentPlanService = new CommentPlanService(mActivity, this);
 
             // Start to get list comment
-            mCommentPlanService.getListComment(mPlanIdOrPhotoId, mPage);
+            requestPage(1);
 
             // Show progress dialog when start get data from server
             mActivity.showProgressDialog(getString(R.string.loading));
@@ -194,15 +205,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes onSuccess clear the list before adding, so a pull down replaces
                 // everything.
-                mPage = 1;
-                mCommentPlanService.getListComment(mPlanIdOrPhotoId, mPage);
+                if (!requestPage(1)) {
+                    completeRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Later pages are appended to the list in onSuccess.
-                mPage++;
-                mCommentPlanService.getListComment(mPlanIdOrPhotoId, mPage);
+                // The next page is appended in onSuccess. Once every comment the server counts
+                // is shown, nothing more is asked for.
+                if (isAllLoaded() || !requestPage(mPage + 1)) {
+                    completeRefreshLater();
+                }
             }
 
             // The library's other refresh type; this list does nothing for it.
@@ -214,6 +228,51 @@
             public void onPullUpToRefresh(PullToRefreshBaseOriginal<ListView> refreshView) {
             }
         });
+    }
+
+    /**
+     * Ask for one page of comments. The page only counts as loaded once it arrives, so a failed
+     * page is asked for again by the next pull.
+     *
+     * @param page the page to load, starting from 1
+     * @return false when another request is still running and nothing is sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequest != null) {
+            return false;
+        }
+        mRequest = Request.LIST;
+        mRequestPage = page;
+        mCommentPlanService.getListComment(mPlanIdOrPhotoId, page);
+        return true;
+    }
+
+    /**
+     * @return true when a page has arrived and the list holds every comment the server counts
+     */
+    private boolean isAllLoaded() {
+        return mComments != null && mPage > 0 && mComments.size() >= mNumberComment;
+    }
+
+    /**
+     * Ends the pull animation for a pull that sends nothing. Posted, so it runs after the list
+     * has finished starting the refresh.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * @return true while a comment is being posted, edited or deleted
+     */
+    private boolean isWriting() {
+        return mRequest != null && mRequest != Request.LIST;
     }
 
     /**
@@ -224,6 +283,10 @@
 
             @Override
             public void edit(final Comment comment) {
+                // A post, edit or delete still running would end this edit when it finishes.
+                if (isWriting()) {
+                    return;
+                }
                 mIsEdit = true;
                 mCurrentComment = comment;
                 mEtComment.setVisibility(View.VISIBLE);
@@ -244,10 +307,13 @@
 
             @Override
             public void delete(Comment comment) {
-                // The flag makes onSuccess remove the matching comment from the local list and
-                // lower the count.
-                mIsDelete = true;
-                mCurrentComment = comment;
+                // The request type makes onSuccess remove the matching comment from the local
+                // list and lower the count. Nothing is sent while another request runs.
+                if (mRequest != null) {
+                    return;
+                }
+                mRequest = Request.DELETE;
+                mRequestComment = comment;
                 mEtComment.getText().clear();
                 mActivity.showProgressDialog(getString(R.string.loading));
                 mCommentPlanService.deleteComment(mPlanIdOrPhotoId, comment.getId());
@@ -318,13 +384,21 @@
         if (mCommentPlanService == null) {
             mCommentPlanService = new CommentPlanService(mActivity, this);
         }
+        // One request at a time: while another runs, the text stays in the field to be sent
+        // again.
+        if (mRequest != null) {
+            return;
+        }
         // Edit mode needs both the flag and the comment picked by edit().
         if (mIsEdit && mCurrentComment != null) {
+            mRequest = Request.EDIT;
+            mRequestComment = mCurrentComment;
             mActivity.showProgressDialog(getString(R.string.loading));
             mCommentPlanService.editComment(mPlanIdOrPhotoId, comment, mCurrentComment.getId());
         } else {
-            // In delete mode Enter sends nothing and only hides the keyboard.
-            if ((!mIsEdit) && (!mIsDelete)) {
+            // An edit without its comment sends nothing and only hides the keyboard.
+            if (!mIsEdit) {
+                mRequest = Request.COMMENT;
                 mActivity.showProgressDialog(getString(R.string.loading));
                 mCommentPlanService.comment(mPlanIdOrPhotoId, comment);
             }
@@ -336,6 +410,24 @@
      * Set event enter comment of photo.
      */
     private void setEventEnterCommentOfPhoto() {}
+
+    /**
+     * Find a comment of the local list by id.
+     *
+     * @param id the comment id to look for
+     * @return the position of the first comment with this id, or -1
+     */
+    private int indexOfComment(String id) {
+        if (mComments == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (id.equals(mComments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // *********************************************************************************
     // ******************************* override method *********************************
@@ -366,15 +458,22 @@
      */
     @Override
     public void onFinish(IxvetoClient client) {
-        // Every request ends here whatever the outcome. It clears the field, the current comment
-        // and all mode flags for the next action.
+        // Every request ends here whatever the outcome, and the screen is free for the next one.
         mActivity.dismissProgressDialog();
         mListView.onRefreshComplete();
+        Request finished = mRequest;
+        mRequest = null;
+        mRequestComment = null;
+        // A list load leaves the field alone, so text being typed or an edit being made survives
+        // a pull. Posts, edits and deletes clear the field, the current comment and all mode
+        // flags for the next action.
+        if (finished == Request.LIST) {
+            return;
+        }
         mEtComment.setText("");
         mActivity.hidenKeyboard(mEtComment);
         mCurrentComment = null;
         mIsEdit = false;
-        mIsDelete = false;
         mIsReply = false;
         if (!mIsJoin) {
             mEtComment.setVisibility(View.GONE);
@@ -411,34 +510,37 @@
                     mListView.setAdapter(mAdapter);
                 }
                 // A list answer: page 1 replaces the list and later pages append. The total comes
-                // from the server, for example 35.
-                if (mCommentPlanService.mListComments != null) {
-                    if (mPage == 1) {
+                // from the server, for example 35. The page counts as loaded only now.
+                if (mRequest == Request.LIST && mCommentPlanService.mListComments != null) {
+                    if (mRequestPage == 1) {
                         mComments.clear();
                     }
-                    mComments.addAll(mCommentPlanService.mListComments);
+                    // A comment posted here since the last page moves the server's pages by one,
+                    // so a comment already shown is skipped instead of shown twice.
+                    for (Comment newComment : mCommentPlanService.mListComments) {
+                        if (indexOfComment(newComment.getId()) < 0) {
+                            mComments.add(newComment);
+                        }
+                    }
                     mAdapter.setListComment(mComments);
                     mAdapter.notifyDataSetChanged();
                     mNumberComment = mCommentPlanService.mTotalCount;
+                    mPage = mRequestPage;
                 }
 
                 // A single-comment answer: edit replaces the entry with the same id in place.
-                // Otherwise the new comment goes to the top and the count rises, for example 12 to
+                // A post puts the new comment at the top and the count rises, for example 12 to
                 // 13.
                 if (mCommentPlanService.mComment != null) {
-                    if (mIsEdit) {
+                    if (mRequest == Request.EDIT) {
                         // If the edited id is no longer in the list, nothing changes.
-                        for (int i = 0; i < mComments.size(); i++) {
-                            String cmId = mComments.get(i).getId();
-                            if (mCurrentComment.getId().equals(cmId)) {
-                                mComments.remove(i);
-                                mComments.add(i, mCommentPlanService.mComment);
-                                mAdapter.setListComment(mComments);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int index = indexOfComment(mRequestComment.getId());
+                        if (index >= 0) {
+                            mComments.set(index, mCommentPlanService.mComment);
+                            mAdapter.setListComment(mComments);
+                            mAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (mRequest == Request.COMMENT) {
                         mComments.add(0, mCommentPlanService.mComment);
                         mAdapter.setListComment(mComments);
                         mAdapter.notifyDataSetChanged();
@@ -448,16 +550,13 @@
             }
             // Delete is applied even when parseJson returns false. Only the first entry with the
             // same id is removed, and the count drops only if one was found.
-            if (mIsDelete) {
-                for (int i = 0; i < mComments.size(); i++) {
-                    String cmId = mComments.get(i).getId();
-                    if (mCurrentComment.getId().equals(cmId)) {
-                        mComments.remove(i);
-                        mAdapter.setListComment(mComments);
-                        mAdapter.notifyDataSetChanged();
-                        mNumberComment--;
-                        break;
-                    }
+            if (mRequest == Request.DELETE) {
+                int index = indexOfComment(mRequestComment.getId());
+                if (index >= 0) {
+                    mComments.remove(index);
+                    mAdapter.setListComment(mComments);
+                    mAdapter.notifyDataSetChanged();
+                    mNumberComment--;
                 }
             }
         }
